Looking up an address for a location whose coordinates are not a real point on the globe, such as a latitude of 95 or a longitude of 200, makes the platform geocoder reject the arguments, and that exception reaches whoever asked for the address. Every other failed lookup comes back as NotResolved, so callers have no reason to expect a throw here. A location with out-of-range or NaN coordinates should give NotResolved too, with a debug log line saying why. Valid coordinates, including the poles and the 180 degree meridian, and lookups by name must behave as they do now.

The promise of this provider is that a lookup ends in either a resolved address or NotResolved. The header comment lists the ways to reach NotResolved: no geocoder, no single match, or an IOException. A Location carrying coordinates that cannot exist is missing from that list, and the code does nothing about it either. getAddress hands its argument straight to getAddressImpl, and the latitude and longitude then go unexamined into geocoder.getFromLocation.

The platform documents that getFromLocation throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. That is not an IOException, so it does not belong to the failures this class turns into a result, and it travels out through the suspend call to the caller. Location itself is a plain holder whose setters accept any double, so a mock provider, a bad fix or a value parsed from elsewhere can plausibly carry such numbers.

Take a Location with latitude 95.0 and longitude 10.0. Under the present lines, on a device with a geocoder, getFromLocation receives 95.0 and throws, and the caller of getAddress gets an IllegalArgumentException where it expects an AddressProvider.Result. Under the new lines, 95.0 is not in LATITUDE_RANGE, so getAddress logs at debug priority and returns NotResolved before getAddressImpl is called. With latitude 37.7 and longitude -122.4 both checks pass, and the call proceeds with the same arguments as today.

The most obvious alternative is to catch IllegalArgumentException next to the IOException. I prefer not to, because that type says only that some argument somewhere was wrong. The try body also covers the lookup by name, and a broad catch there would quietly swallow a genuine programming mistake in either branch. A check on the two numbers states precisely which input is considered unresolvable, and it avoids starting a lookup that can only fail.

I also consider repairing the values instead, by clamping the latitude or wrapping a longitude of 200 round to -160. That would produce an address, but one for a place nobody supplied. A number outside the range more likely means the location is broken than that it uses another convention, so an honest NotResolved is safer than a confident wrong address.

NaN deserves its own thought. Whether the platform rejects it probably depends on how a given release writes its check, since a pair of less-than and greater-than comparisons lets NaN through to the backend. A Kotlin floating point range never contains NaN, so testing with the in operator turns it away without a special case, and the infinities fail the same test. The result then no longer depends on the release.

The bounds have to be inclusive. The poles at 90.0 and -90.0 and the meridian at 180.0 and -180.0 are legitimate, and the platform accepts them. The closed ranges built with the double-dot operator include both ends, so these keep reaching the geocoder. I keep the ranges in a private companion object with a comment tying them to what getFromLocation accepts, so the numbers have a stated origin.

The check sits in getAddress because only that method has coordinates; getAddressFromName has just a name, and its path stays untouched. Since getAddressImpl is private and getAddress is the method that supplies it a location, a short comment beside the getFromLocation call can say that the ranges are already checked. The header needs the new reason for NotResolved, and its sentence about both public methods calling one private function needs to allow for the early return. The class KDoc should state the same outcome for anyone reading it from the outside. The debug line I add follows the way the failure path already logs, because otherwise a bad fix would be indistinguishable from a place with no address.

A test should pin down that latitudes of 95.0 and -90.5, longitudes of 200.0 and -180.5, and NaN in either field each return NotResolved and never reach the geocoder. It should also pin the four exact boundary values as still being looked up, since turning an inclusive bound into an exclusive one is the easiest way to break this later. One ordinary location that resolves, and one lookup by name, are enough to show that the rest keeps working. What callers do with NotResolved still has to be checked, but they probably handle it already, because it is the existing answer for any unsuccessful lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a Location, or a place name, into at most one address using the platform Geocoder. Both
- * public methods call one private function, and each passes exactly one non-null argument. The
- * lookup runs on the injected computation context. Having no geocoder, no single match, or an
+ * public methods look up through one private function, and each passes exactly one non-null
+ * argument. The lookup runs on the injected computation context. A Location whose coordinates are
+ * out of range is turned away before any lookup. That, having no geocoder, no single match, or an
  * IOException all yield NotResolved.
  */
 package com.squareup.location
@@ -24,6 +25,9 @@
 
 /**
  * AddressProvider implemented using android internal Geocoder
+ *
+ * A [Location] whose latitude or longitude is out of range, or is not a number, has no address to
+ * find, so it gives [AddressProvider.Result.NotResolved] like any other unsuccessful lookup.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -32,8 +36,18 @@
   private val app: Application,
   @param:Computation private val computationContext: CoroutineContext
 ) : AddressProvider {
-  override suspend fun getAddress(location: Location): AddressProvider.Result =
-    getAddressImpl(location = location, locationName = null)
+  override suspend fun getAddress(location: Location): AddressProvider.Result {
+    // Location accepts any double, but Geocoder throws an IllegalArgumentException for coordinates
+    // outside its documented ranges, so those are answered here.
+    if (!location.hasValidCoordinates()) {
+      logcat(LogPriority.DEBUG) {
+        "Skipped resolving address, coordinates out of range in location $location"
+      }
+      return AddressProvider.Result.NotResolved
+    }
+
+    return getAddressImpl(location = location, locationName = null)
+  }
 
   override suspend fun getAddressFromName(
     name: String
@@ -53,7 +67,8 @@
       try {
         val addresses = if (location != null) {
           // Requests at most one result; these Geocoder lookups are blocking calls, which is why
-          // they sit inside withContext.
+          // they sit inside withContext. getAddress has already checked that both coordinates are
+          // in the ranges that getFromLocation accepts.
           geocoder.getFromLocation(location.latitude, location.longitude, 1)
         } else {
           geocoder.getFromLocationName(
@@ -76,4 +91,17 @@
       }
     }
   }
+
+  /**
+   * Whether both coordinates name a point on the globe. NaN is in no range, so it is invalid too.
+   */
+  private fun Location.hasValidCoordinates(): Boolean =
+    latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+  private companion object {
+    // The degrees that Geocoder.getFromLocation accepts. Both ends are included, so the poles and
+    // the 180 degree meridian are valid.
+    val LATITUDE_RANGE = -90.0..90.0
+    val LONGITUDE_RANGE = -180.0..180.0
+  }
 }
